The web view screen's dependency component can only push a presenter into a MelvatiaWebviewActivity. Nothing else can ask it for the activity it holds, the view model, the analytics session or a presenter. Tests and other screen pieces that want one of these objects without a live activity to inject into have to rebuild the wiring by hand. The activity provider is set up but never read. The component should let callers get each of these objects straight from the graph. Injection, build checks and error messages should stay exactly as they are.

Today the component does one thing for the outside world: inject(MelvatiaWebviewActivity) hands the activity to a members injector, and that injector pulls a presenter from presenterProvider. The builder collects an ActivityHolder, a MelvatiaWebviewModule and an AppComponent. It checks all three, then constructs the component, whose initialize links the providers once. build() is declared to return MelvatiaWebviewComponent, so callers hold the interface, and the only thing they can do with it is inject.

The gap is plain in initialize. It sets five fields. Four of them, for the view model, the session, the presenter and the injector, are reachable only indirectly through inject. The fifth, activityProvider, is a DoubleCheck around ProvideActivityFactory that nothing reads at all. The graph knows how to produce a view model, an AnalyticsTracker and a fully built presenter, and nobody except the activity injector can use that knowledge. A test that wants to check a presenter built from this screen's real wiring, or any helper that wants the session the presenter would see, has to call MelvatiaWebviewPresenter_Factory and the module factories itself. That duplicates initialize and can drift from it.

What I want is a set of provision methods on the concrete component: one each for the activity, the view model, the session and the presenter. I also want one that returns the members injector itself, for code that is written against dagger.MembersInjector. Each returns what the matching provider gives, so the answers come from the same objects inject already uses, not from a second wiring.

The obvious alternative is to declare these methods on MelvatiaWebviewComponent, the interface. That interface lives in another file, and the task is confined to this one. The builder is the only way to get an instance, so I can let build() return DaggerMelvatiaWebviewComponent instead. That is a covariant narrowing of the return type. Any code that stores the result in a MelvatiaWebviewComponent variable still compiles, and the activity's Kotlin code that starts from DaggerMelvatiaWebviewComponent.builder() keeps getting an object it can call inject on. If that Kotlin property relies on type inference, it now infers the concrete class, which is a subtype, so inject still resolves.

A second alternative would be for presenter() to return the very presenter that inject set on the activity. That needs the component to keep the presenter, which would change inject itself. Today each inject call builds a fresh presenter, view model request and session lookup, and I do not want to alter that. So presenter() behaves like inject: each call returns its own new presenter. The javadoc has to say so clearly, because a reader could easily assume otherwise.

The activity method is the one with real scoping. activityProvider is a DoubleCheck, so the first get() computes the Activity from the holder and every later get() returns that same instance. The new activity() simply calls get(). Called twice on one component, it returns one object, identical by reference. Because nothing read this provider before, that first call is also the first time ProvideActivityFactory runs for this component. It probably just returns whatever the holder wraps, but that still has to be checked against the factory.

The session method reads through ExternalDependencyProvider, which asks AppComponent.getSession() on every get() and caches nothing. So session() reflects whatever AppComponent returns at the moment of the call, exactly as a new presenter would. If getSession() returns null, checkNotNull throws NullPointerException with the message "Cannot return null from a non-@Nullable component method". That is the same failure a presenter build would hit, so session() and presenter() fail alike. The class comment on ExternalDependencyProvider currently talks only about presenters. I widen it to cover direct session() calls so it stays true.

viewModel() goes through MelvatiaWebview_Factory.create(builder.webviewModule). The existing inject comment already treats that as a fresh request on each use, and nothing here scopes it, so I document viewModel() the same way: each call asks the module again.

activityInjector() returns the injector field directly. That is harmless because the field is assigned once in initialize and never reassigned. It also lets code that expects a MembersInjector<MelvatiaWebviewActivity> drive injection without knowing about this component.

Order of initialization does not become a new concern. The constructor runs initialize before the instance escapes build(), so by the time any provision method can be called, all five fields are set. Calling presenter() before inject, or never calling inject, works the same way. The comment in initialize about assigning the view model and session providers before the presenter factory still holds. I add a short note that the provision methods read these same providers, so nobody later swaps one in only for inject.

Some things stay exactly as they are. The build() checks still run in order: activity holder, web view module, AppComponent. The IllegalStateException texts still end in " must be set". The setters still reject null through checkNotNull. The $assertionsOff constant and the constructor guard are untouched. inject still just calls injector.injectMembers(activity). Beyond the activity() case above, nothing gets cached or created eagerly because of these methods. Every provider is only asked when a method that needs it is called. The class javadoc and the activityProvider field javadoc need updating, since the field is no longer unread and the class no longer offers only injection. The build() javadoc also gets a sentence about the narrower return type.

Two concrete cases show the difference. Take a builder given a holder wrapping activity A, a module and an AppComponent whose getSession() returns tracker T. Today the only call available after build() is inject(x), which sets a presenter on x, and there is no way to obtain A, T or a presenter from the component. Afterwards, activity() returns A on the first call and A again on the second. session() returns T. Two presenter() calls return two distinct presenters, each built with T, and neither is the one inject put on x. Now change getSession() to return null. Today that surfaces only during inject. Afterwards, session() and presenter() each throw NullPointerException with "Cannot return null from a non-@Nullable component method", while activity() still returns A, because it does not touch the session.

A test should pin down five things: activity() returns the same reference across calls, presenter() returns a new instance per call, session() follows a changing getSession() value, activityInjector() is usable to inject an activity, and the build() failure messages and their order are unchanged. It should also check that code storing build() in a MelvatiaWebviewComponent variable still compiles and injects as before.

@@ -21,7 +21,9 @@
 
 /**
  * Wires the web view screen. The view model comes from MelvatiaWebviewModule, the AnalyticsTracker
- * from AppComponent, and both go into a presenter set on MelvatiaWebviewActivity.
+ * from AppComponent, and both go into a presenter set on MelvatiaWebviewActivity. Besides inject,
+ * the graph can be read directly through the provision methods below, for callers that need one
+ * of these objects without an activity to inject into.
  */
 public final class DaggerMelvatiaWebviewComponent implements MelvatiaWebviewComponent{
     private static final boolean $assertionsOff;
@@ -34,7 +36,7 @@
 
     /**
      * Holds a DoubleCheck wrapper, so the Activity is computed on the first get() and the same
-     * instance is returned afterwards.
+     * instance is returned afterwards. inject never reads it; activity() is its only reader.
      */
     private javax.inject.Provider<Activity> activityProvider;
     private javax.inject.Provider<MelvatiaWebview> viewModelProvider;
@@ -59,7 +61,48 @@
         injector.injectMembers(activity);
     }
 
+    /**
+     * Returns the Activity held by the ActivityHolder passed to the builder. The first call fixes
+     * the instance; later calls return the same one for the life of this component.
+     */
+    public Activity activity(){
+        return activityProvider.get();
+    }
+
+    /**
+     * Returns a view model from MelvatiaWebviewModule. Nothing is kept here, so every call asks the
+     * module again, just as each inject does.
+     */
+    public MelvatiaWebview viewModel(){
+        return viewModelProvider.get();
+    }
+
+    /**
+     * Returns the AnalyticsTracker that AppComponent.getSession() gives at the moment of the call.
+     * A null session throws NullPointerException, as it does while building a presenter.
+     */
+    public AnalyticsTracker session(){
+        return sessionProvider.get();
+    }
+
+    /**
+     * Returns a new presenter built from a fresh view model and the current session. It is not the
+     * presenter that inject set on any activity; each call, like each inject, builds its own.
+     */
+    public MelvatiaWebviewPresenter presenter(){
+        return presenterProvider.get();
+    }
+
+    /**
+     * Returns the members injector that inject uses, for callers that work with a
+     * dagger.MembersInjector rather than with this component.
+     */
+    public dagger.MembersInjector<MelvatiaWebviewActivity> activityInjector(){
+        return injector;
+    }
+
     private void initialize(final Builder builder){
+        // inject and the provision methods read these same providers, so both see one wiring.
         this.activityProvider=dagger.internal.DoubleCheck.provider(ProvideActivityFactory.create(builder.activityModule));
         this.viewModelProvider=MelvatiaWebview_Factory.create(builder.webviewModule);
         this.sessionProvider=new ExternalDependencyProvider(builder.dependencyModule);
@@ -79,9 +122,10 @@
         }
         /**
          * Checks run activity holder, then web view module, then AppComponent; with none set, the
-         * exception names ActivityHolder.
+         * exception names ActivityHolder. The concrete type is returned so the provision methods
+         * are reachable; it still works wherever a MelvatiaWebviewComponent is expected.
          */
-        public MelvatiaWebviewComponent build(){
+        public DaggerMelvatiaWebviewComponent build(){
             if(activityModule==null){
                 throw new IllegalStateException(ActivityHolder.class.getCanonicalName()+" must be set");
             }
@@ -109,8 +153,8 @@
         }
     }
     /**
-     * Asks AppComponent.getSession() on each get() with no caching, so each new presenter reads
-     * whatever session AppComponent returns at that moment.
+     * Asks AppComponent.getSession() on each get() with no caching, so each new presenter, and each
+     * session() call, reads whatever session AppComponent returns at that moment.
      */
     private static class ExternalDependencyProvider implements javax.inject.Provider<AnalyticsTracker>{
         private final AppComponent dependency;
